The rotating pager adapter makes several quiet decisions about its ad page. It places the ad page after the content, moves it when content grows, and gives a position back to content that has caught up with it. It also drops the ad page when no content is left, and replaces missing content pages with empty ones. It keeps the ad page out of saved state when it is not attached. None of this is logged, so when a pager shows a blank page, a stale ad or an ad in the wrong place, nothing shows what the adapter decided. Each of these decisions should leave a debug trace with the positions involved.

The adapter keeps one ad page outside the position-based state of `FragmentStatePagerAdapter`. `instantiateItem` creates it through `getAdFragment` once a position reaches `getSmartCount()`. It removes the ad page when a content position equal to `adPosition` is instantiated again. `getItemPosition` moves `adPosition` to the new content end, or answers `POSITION_NONE` when there is no content. `getItem` turns a null from `getSmartItem` into a bare `new Fragment()`. `saveState` stores the ad page only if it is added, and `restoreState` reads it back. Every one of these branches runs silently.

That silence is the gap. A blank page can come from a subclass returning null for a content position, or from the ad page being torn down and rebuilt. A missing ad after rotation can mean it was never added and so never saved, or that it was saved but not found on restore. From the outside these cases all look the same. Subclasses load more content as the user nears the end of the pager, so the ad page moving and being reclaimed is routine. It is exactly what someone tracing a wrong page needs to see.

I use `android.util.Log` at debug level with a class tag short enough for the platform's tag limit, `SmartRotatingAdapter`. These are state transitions, not errors. A null from `getSmartItem` is documented as allowed, so it gets a debug line and not a warning. I also considered wrapping each call in `Log.isLoggable`. The events are rare, though: one per page creation or data change, not per frame. Plain `Log.d` keeps the code in the file's compact style.

There are five places. The first is the import next to the other android imports. The second is the tag constant beside `STATE_AD_FRAGMENT`. The third is `getItem` and `instantiateItem`, which now log three things:
- an empty placeholder being used,
- content reclaiming the ad's position, with the current content count,
- the ad page being created after a given number of content pages, or an existing ad page being reused at a different position than it recorded.

The fourth is `getItemPosition`. It keeps the previous `adPosition` so it can report the move to the new end, or the drop when the count is zero or below. The fifth is `saveState` and `restoreState`. `saveState` reports an ad page that exists but is not added and is therefore left out. `restoreState` reports whether an ad page came back from the bundle.

In `getItemPosition` the return logic is split into an early `POSITION_NONE` for `adPosition <= 0` and a plain `return adPosition` after that. This is the same as the old `adPosition > 0 ? adPosition : POSITION_NONE`, including a negative count. `getItem` changes from a ternary to an if with the same two results. No result, exception or saved key changes. The cast in `restoreState` stays as it is. The `getAdFragment` call is still unchecked, because adding a guard there would change which exception a misbehaving subclass sees.

Some examples. With `getSmartCount()` at 5, `getCount()` is 6 and the ad page is created at position 5. Today nothing is printed. Now the log reads "Adding ad page at position 5 after 5 content pages". When the subclass grows the content to 8 and notifies, `getItemPosition` returns 8 as before and now also logs "Ad page follows the content end from 5 to 8". If instead content position 5 is instantiated while `adPosition` is still 5, the ad is removed as before. The new line "Content reclaims position 5 from the ad page, content count 8" appears first. A null from `getSmartItem(3)` still yields an empty fragment, now with "No content page at position 3, using an empty page".

After a restore, `adPosition` is still -1 while `adFragment` is set. The next `instantiateItem` at the end therefore reuses the page and logs "Reusing ad page at position N (recorded -1)". This is expected, and the restore message says the position is assigned on the next placement. The reuse line must be skipped when the recorded position already matches, so that routine calls stay quiet.

A test should pin down behaviour, not text. `getItemPosition` must still return the content count for the ad page, and `POSITION_NONE` at a count of zero. `getItem` must still return a non-null empty fragment for a null content page. Saved state must still contain the ad key only when the page is added.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.calvifen.common.smart.activities.SmartActivityBase;
@@ -21,6 +22,7 @@
  * position, so the page it leaves is built as content.
  */
 public abstract class SmartRotatingFragmentStatePageAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "SmartRotatingAdapter";
     private static final String STATE_AD_FRAGMENT = "ad";
     private final FragmentManager fragmentManager;
     private SmartViewPagerAdFragment adFragment;
@@ -65,7 +67,11 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = getSmartItem(position);
-        return fragment != null ? fragment : new Fragment();
+        if (fragment == null) {
+            Log.d(TAG, "No content page at position " + position + ", using an empty page");
+            return new Fragment();
+        }
+        return fragment;
     }
 
     @Override
@@ -73,6 +79,8 @@
         if (position < getSmartCount()) {
             // Content added since the ad page was placed here takes the position back.
             if (adFragment != null && adPosition == position) {
+                Log.d(TAG, "Content reclaims position " + position + " from the ad page, content count "
+                        + getSmartCount());
                 removeAdFragment();
             }
             return super.instantiateItem(container, position);
@@ -82,6 +90,9 @@
             adFragment.setMenuVisibility(false);
             adFragment.setUserVisibleHint(false);
             adTransaction().add(container.getId(), adFragment);
+            Log.d(TAG, "Adding ad page at position " + position + " after " + getSmartCount() + " content pages");
+        } else if (adPosition != position) {
+            Log.d(TAG, "Reusing ad page at position " + position + " (recorded " + adPosition + ")");
         }
         adPosition = position;
         return adFragment;
@@ -111,8 +122,16 @@
     @Override
     public int getItemPosition(Object object) {
         if (object == adFragment) {
+            int previousPosition = adPosition;
             adPosition = getSmartCount();
-            return adPosition > 0 ? adPosition : POSITION_NONE;
+            if (adPosition <= 0) {
+                Log.d(TAG, "No content left, dropping the ad page from position " + previousPosition);
+                return POSITION_NONE;
+            }
+            if (previousPosition != adPosition) {
+                Log.d(TAG, "Ad page follows the content end from " + previousPosition + " to " + adPosition);
+            }
+            return adPosition;
         }
         return POSITION_UNCHANGED;
     }
@@ -125,6 +144,8 @@
                 state = new Bundle();
             }
             fragmentManager.putFragment(state, STATE_AD_FRAGMENT, adFragment);
+        } else if (adFragment != null) {
+            Log.d(TAG, "Ad page at position " + adPosition + " is not added, leaving it out of the saved state");
         }
         return state;
     }
@@ -136,6 +157,9 @@
             adFragment = (SmartViewPagerAdFragment) fragmentManager.getFragment((Bundle) state, STATE_AD_FRAGMENT);
             if (adFragment != null) {
                 adFragment.setMenuVisibility(false);
+                Log.d(TAG, "Restored ad page from saved state, its position is set when it is placed again");
+            } else {
+                Log.d(TAG, "No ad page in the restored state");
             }
         }
     }
